While the bundled RN packages are being unpacked, the screen that starts the work hears nothing until the single finish signal at the end. It cannot show how far the work has come. It also cannot tell that a package failed, because an error is only logged and the loop moves on. Let a caller optionally learn, on the main thread, as each package is dealt with: which app id it was, whether it was unpacked, left as it was or failed, and how many of the total are done. Callers that do not ask for this must see no difference.

The task walks over the app ids, unpacks the packages that need it, and reports to the outside through one interface, LoadRNCallBack, whose only method is onLoadFinish with no arguments. The progress parameter of the AsyncTask is declared as Void, so the class has no channel at all for saying anything in between. A splash screen that starts the task can show a static picture or an endless spinner, but nothing that moves with the work.

The second gap is failure. When something in the try block throws, the catch block prints the stack trace, logs the word "Exception", and the loop goes on to the next id. Carrying on is sensible, since one bad zip should not hold back the others. But the knowledge that this particular package failed stays in the log. The finish signal carries no argument, so a run with a broken package and a clean run look the same to whoever is listening.

Both gaps have the same cure, because the end of each loop pass is the moment when the task knows which id it handled and how it went. I want one notification per package, carrying the app id, an outcome, the number of packages dealt with so far and the total. The outcomes follow from the header comment: a package is extracted, left untouched, or hits an error. So I need three values, and I make them public int constants on the class, PACKAGE_KEPT, PACKAGE_UNPACKED and PACKAGE_FAILED.

The obvious shortcut would be a second method on LoadRNCallBack. That would break every existing implementer unless it were a default method, and whether the build accepts default methods in interfaces is something I would still have to check. SplashActivity creates the task with the no-argument constructor and probably supplies a finish callback, so I leave that interface alone. A separate interface, LoadRNProgressCallBack, with its own setter keeps the new information strictly opt-in, and the constructor stays as it is.

For the transport I use what AsyncTask already offers. Changing the middle type parameter from Void to Integer lets the loop call publishProgress, and onProgressUpdate then runs on the main thread, which is where a screen wants to touch its views. The alternative is a Handler of my own, which would duplicate that machinery. The parameters and result types remain Void and Boolean, so starting the task works the same way for a caller.

I considered a small value class to carry the id and counts. Two integers are enough, though: the index of the package and its outcome. The index gives the app id through the appIds field, the done count is the index plus one, and the total is the length of the array. The background thread fills appIds before the loop begins, and the message that delivers the progress is posted after that, so the main thread reads a complete array.

The outcome needs careful placement. I declare result at the top of each pass as PACKAGE_KEPT, so a package that needs no work reports the right thing without any extra branch. It becomes PACKAGE_UNPACKED only after the zip has been written, unpacked and the temporary file deleted, so an exception in any of those calls can never leave it claiming success. The catch block sets PACKAGE_FAILED. Because result is local to the pass, an earlier failure cannot leak into the next package.

The publish call sits after the finally block, so it happens once per pass on every one of the three routes, with the asset stream already closed. A problem while closing the stream goes to the inner catch that logs "Exception2", and I deliberately let that leave the outcome alone: by then the files are either in place or the package is already marked as failed. What I call failed is therefore exactly an exception in the main try block. If the unzip helper signals trouble in some way other than throwing, that would not be noticed, and this still has to be checked.

Take three app ids where the first is already current, the second has a zip that cannot be read, and the third is missing on the device. Today the listener gets nothing during the loop, then one onLoadFinish. With the new lines a progress listener gets the first id with PACKAGE_KEPT and 1 of 3, the second id with PACKAGE_FAILED and 2 of 3, and the third with PACKAGE_UNPACKED and 3 of 3. After that onLoadFinish arrives as before.

The order holds because AsyncTask posts progress and the final result through the same main-thread queue, so the last package notice comes ahead of the finish signal. If the task is cancelled, publishProgress drops its messages by itself, which suits a screen that has gone away. When no progress listener is set, onProgressUpdate checks for null and does nothing, leaving a few cheap messages as the only cost.

The done count includes failed and kept packages on purpose. It says how many have been dealt with, so a progress bar always reaches its end, and the outcome tells the listener which of them went wrong. I say this in the interface comment, since a reader could otherwise take it for a count of successes. The header comment also gains a sentence, because it describes only the one notification at the end.

A test should pin the three outcomes with one package of each kind, checking the id, the outcome and both numbers for every call, and that there is exactly one call per package. It should also check that a failure in one package does not change what the next one reports, that the finish callback comes after the last progress call, and that a task with only the finish callback set, or with none, runs through without trouble.

@@ -4,7 +4,8 @@
  * paired by index with a built-in version. A package is extracted when its folder is missing, or
  * when the built-in version is newer than the installed one, in which case the folder is wiped
  * first. Otherwise it is left untouched. An error in one package is logged and the loop moves on
- * to the next.
+ * to the next. An optional progress callback is told on the main thread how each package went, so
+ * that a screen can show progress and notice failed packages.
  */
 package com.talletia.smarthome.ui;
 
@@ -19,9 +20,23 @@
 import java.io.File;
 import java.io.InputStream;
 
-public class AsyncLoadRNTask extends AsyncTask<Void,Void, Boolean> {
+public class AsyncLoadRNTask extends AsyncTask<Void,Integer, Boolean> {
 
     private final static String TAG = "AsyncLoadRNTask";
+
+    /**
+     * The package was already installed and recent enough, so it was left untouched.
+     */
+    public final static int PACKAGE_KEPT = 0;
+    /**
+     * The built-in package was copied and unpacked.
+     */
+    public final static int PACKAGE_UNPACKED = 1;
+    /**
+     * An exception stopped the work on this package.
+     */
+    public final static int PACKAGE_FAILED = 2;
+
     /**
      * appIds and versions are parallel arrays: the version at index i belongs to the app id at
      * index i.
@@ -31,9 +46,17 @@
 
 
     LoadRNCallBack callBack;
+    LoadRNProgressCallBack progressCallBack;
 
     public void setCallBack(LoadRNCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Set it before the task is executed to hear about every package.
+     */
+    public void setProgressCallBack(LoadRNProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     @Override
@@ -44,6 +67,8 @@
 
         if(appIds!=null&&appIds.length!=0){
             for (int i=0;i<appIds.length;i++){
+                // Stays "kept" unless the package is unpacked or fails below.
+                int result = PACKAGE_KEPT;
                 InputStream ins = null;
                 File unZipFile = LocalRNPackagesKt.getRNPackageFolder(appIds[i]);
                 try {
@@ -82,8 +107,10 @@
                         FilesKt.writeBytesToFile(ins,temp);
                         ZipsKt.unZipFile(temp,unZipFile);
                         temp.delete();
+                        result = PACKAGE_UNPACKED;
                     }
                 } catch (Exception e) {
+                    result = PACKAGE_FAILED;
                     e.printStackTrace();
                     ZLogger.INSTANCE.d(TAG, "Exception", null);
                 }finally {
@@ -96,6 +123,8 @@
                         ZLogger.INSTANCE.d(TAG, "Exception2", null);
                     }
                 }
+                // One notice per package, whatever its outcome: index first, then the outcome.
+                publishProgress(i, result);
             }
         }
         ZLogger.INSTANCE.d(TAG, "doInBackground finish:", null);
@@ -111,6 +140,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressCallBack!=null){
+            int index = values[0];
+            int result = values[1];
+            progressCallBack.onPackageFinish(appIds[index], result, index + 1, appIds.length);
+        }
+    }
+
+    public interface LoadRNProgressCallBack{
+        /**
+         * Called on the main thread once for each package, before onLoadFinish.
+         *
+         * @param appId    the app id of the package
+         * @param result   PACKAGE_KEPT, PACKAGE_UNPACKED or PACKAGE_FAILED
+         * @param finished how many packages are dealt with so far, including kept and failed ones
+         * @param total    how many packages there are
+         */
+        void onPackageFinish(String appId, int result, int finished, int total);
+    }
+
     public interface LoadRNCallBack{
         void onLoadFinish();
     }
